The detail list only works when the fragment has a usable product code. Today, if the fragment is built without arguments, initData throws a NullPointerException. If the code is null, empty or only whitespace, the presenter is started with that value and probably subscribes to nothing meaningful. A null row pushed back from the presenter also goes straight into the adapter. The screen should instead show an empty list without starting the presenter when no usable code is present, and it should ignore null rows. This stops a bad code or a stray null from crashing the product pager.

Right now initData creates the adapter and then calls presenter.loadDetail(getArguments().getString("code"), rxBus) directly. The only safeguard is a comment noting that getArguments is non-null only when the fragment came through newInstance. Nothing enforces that. A fragment created with its public no-argument constructor, or handed a bundle without the key, either dies with a NullPointerException on getArguments() or passes null on to the presenter. A second gap: newInstance stores whatever string it is given. The view pager calls newInstance(market), so an empty or null market value becomes an empty or null code, and that code reaches loadDetail unchanged.

The fragment cannot produce a sensible request from such a code. Loading details for "" or "   " probably yields either no rows or an error deep inside the presenter's subscription. That failure is harder to trace than simply not starting the load. The fragment is the place that knows where the code comes from, so it is the right place to decide whether the code is usable.

My plan is a small private reader, placed next to newInstance since that is where the key "code" is written. It returns null when there are no arguments, when the stored string is null, or when the string is blank after trimming. Otherwise it returns the code exactly as stored. I am deliberately not trimming the value that goes to the presenter. A code that works today must reach loadDetail byte for byte as before, and whitespace-padded codes are not something I can claim are wrong. Only the all-blank case is treated as missing.

initData still creates the adapter first. This matters because setupView attaches the adapter to the recyclerview, and if initData returned before creating it, the list would have no adapter at all. After that, initData asks the reader for the code. When the reader returns null, initData returns without calling the presenter, so the list stays empty. I prefer this to throwing from newInstance. The pager builds these fragments in bulk from market values, and one bad entry should not take down every tab. Throwing would also change what current callers get for inputs they can pass today.

I also considered a fallback placeholder code, but any such value would be invented and could accidentally match a real product. I considered guarding presenter for null as well, but initInjector fills it before initData runs, so that guard belongs to injection and not to this edge case.

On the way back, setDetailModel already drops rows when the adapter or recyclerview is missing. I am adding a null check on the model itself to the same condition, so a null never reaches adapter.addItem. Today a null row would probably either become an empty entry or fail when the adapter binds it, and neither is useful. The comment above that check needs updating so it names the null case too. Its wording about rows arriving before initData also needs to stay accurate, because loadDetail is only called after the adapter exists. The class header comment says initData "then starts the presenter with that code". That is no longer unconditional, so it must say the presenter is not started when the code is missing or blank.

Here are two concrete inputs. First, DetailFragment.newInstance("") followed by the normal lifecycle. Today loadDetail("", rxBus) runs. Afterwards the reader sees a blank string, returns null, and loadDetail is never called, so the list is empty and has an adapter. Second, new DetailFragment() used directly with no arguments. Today initData throws a NullPointerException on getArguments().getString("code"). Afterwards getArguments() returns null, the reader returns null, and initData returns quietly. For a normal code such as the one the pager passes for a real market, the reader returns the same string and loadDetail receives exactly what it receives today.

No other file needs to change. newInstance keeps its signature and the key it writes. setDetailModel keeps its signature, which the presenter calls. DetailComponentImpl injects the same presenter field. The presenter itself is untouched.

A test should pin down four cases. First, a fragment from newInstance with a null code, with an empty code and with a whitespace-only code never calls loadDetail. Second, a fragment with no arguments at all gets through initData without an exception. Third, a fragment from newInstance("XAU") calls loadDetail with exactly "XAU". Fourth, setDetailModel(null) after initData leaves the adapter's item count unchanged, while a non-null model still increases it by one.

@@ -1,8 +1,10 @@
 /*
  * Detail list for one product code. newInstance stores the code under "code". initInjector builds
  * the component around this fragment and injects the presenter, and initData then starts the
- * presenter with that code and the inherited rxBus, so injection must come first. The presenter
- * pushes rows back through setDetailModel into the adapter.
+ * presenter with that code and the inherited rxBus, so injection must come first. When the
+ * fragment has no arguments or the stored code is null or blank, the presenter is not started
+ * and the list stays empty. The presenter pushes rows back through setDetailModel into the
+ * adapter; null rows are ignored.
  */
 package com.zlw.superbroker.view.price.view.card.detail;
 
@@ -35,6 +37,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the product code stored by newInstance, or null when the fragment has no arguments
+     * (it was created directly rather than through newInstance) or the stored code is null or
+     * blank. The code is returned unchanged otherwise; loading must not start for a null result.
+     */
+    private String readCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String code = arguments.getString("code");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_detail;
     }
@@ -48,9 +67,15 @@
     }
 
     @Override public void initData() {
+        // The adapter is created even without a code so setupView always has one to attach.
         adapter = new DetailRecyclerAdapter(getContext());
-        // getArguments is non-null only when the fragment was created through newInstance.
-        presenter.loadDetail(getArguments().getString("code"), rxBus);
+        String code = readCode();
+        if (code == null) {
+            // Without a usable code there is nothing to load; the list stays empty instead of
+            // the presenter being started with a missing or blank code.
+            return;
+        }
+        presenter.loadDetail(code, rxBus);
     }
 
     @Override public void setupView() {
@@ -64,9 +89,9 @@
 
 
     public void setDetailModel(DetailModel detailModel) {
-        // Rows that arrive before initData has created the adapter, or after the view is unbound,
-        // are dropped rather than queued.
-        if (adapter == null || recyclerview == null) {
+        // Null rows are ignored. Rows that arrive before initData has created the adapter, or
+        // after the view is unbound, are dropped rather than queued.
+        if (detailModel == null || adapter == null || recyclerview == null) {
             return;
         }
         adapter.addItem(detailModel);
